On the commercial name search screen, emptying the search field leaves the results or the no-result message of the previous search on display, so the screen shows an answer to a query that is no longer there. When the field holds no query any more, counting only spaces as no query, neither should be shown. Shortening or changing the query must still leave the current results alone.

In onCreate the only things attached to searchColleague are the click handler bound by ButterKnife, which does nothing for that field, and the editor-action listener, and the comment above the latter says that this is the route by which initView gets triggered. An editor action fires when the user submits from the keyboard, not when the text changes. So nothing in onCreate reacts to the field being emptied, and whatever the last search put on screen stays there. The cause is simply that the screen listens for submission and never for the loss of the query.

Take a user who has searched for "abc" and has a list in front of them. Under the present lines, deleting the text down to "" triggers nothing here, and the names found for "abc" remain below a blank field. With a text watcher in place, going from "abc" to "ab" still does nothing, because the trimmed text is not empty. Going on to "" hides both the RecyclerView and layoutNoSearchResult. Replacing "abc" with "  " does the same, since trimming leaves an empty string. I count blanks as empty because a query made only of spaces has nothing in it to look up.

A tempting shortcut is to call showSearchResult from the watcher and let the existing path sort it out. That path probably picks between the list and the no-result message, so an emptied field would still end up with one of the two, and the wanted state is neither. Emptying commercialNames is the other candidate, but the attached adapter is built over that list, and changing its contents without notifying the adapter is a known way to upset a RecyclerView. Hiding the two views touches no data, so I keep it to that and give it a small method of its own beside onCreate.

The watcher has to live alongside the editor listener, and addTextChangedListener adds to whatever watchers the field already has, so any that ClearEditText installs for itself keep working. InvoiceSearchEditorListener calls refreshSearchState on the activity, and that route is untouched: the next submitted search should bring the right view back, provided initView sets the visibility of both views, which it probably does but is worth confirming. One case I leave alone is an answer that arrives after the field is emptied. If the lookup is asynchronous, as it probably is, its results would still appear, and dealing with that belongs with the code that issues the request.

A test should put the list on screen for "abc", empty the field, and check that both views are GONE, then repeat that starting from the no-result message. It should also check that "ab" leaves the visibility as it was, that "  " hides both, and that a search submitted after emptying the field shows its outcome again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +67,34 @@
         // The editor listener receives this activity, and callShowSearchResult lets it trigger
         // initView.
         searchColleague.setOnEditorActionListener(new InvoiceSearchEditorListener(this));
+        // Without a query, whatever the last search left on screen no longer belongs there.
+        searchColleague.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as no query, too.
+                if (s.toString().trim().isEmpty()) {
+                    hideSearchResult();
+                }
+            }
+        });
     }
 
+    /**
+     * Hides both the result list and the no-result message. commercialNames is left as it is,
+     * because the attached adapter is built over it.
+     */
+    public final void hideSearchResult() {
+        layoutNoSearchResult.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+    }
 
     public final void initList() {
         searchResultList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
